Asking the factory repeatedly for the same message digest or MAC repeats the full provider lookup and engine construction every time, even though the provider never changes for a given factory. Code that hashes or authenticates many small pieces pays that cost on each piece. Repeat requests for an algorithm already obtained should be much cheaper where the engine allows it, while each caller still gets its own fresh, independent object with the same algorithm name, provider and exceptions. It is acceptable that a factory ignores later changes to the provider's registration of an algorithm it has already served.

Today createMessageDigest and createMac are one-line calls into the platform: each passes the requested name and this.provider to getInstance and returns whatever comes back. Every call therefore goes through the provider's service lookup and the construction of a new engine implementation. For a MAC, that construction can probably include obtaining an inner digest as well. None of this work depends on anything that differs between two calls with the same name on the same factory.

That matters for digests and MACs more than for other engines because they are typically created per small piece of data, so the set-up can be a noticeable share of the total. The program wraps one of these factories in a JceHelper inside several builders and key helpers, so a long-lived builder probably asks the same factory for the same name again and again. Where a factory is used once and dropped, there is nothing to gain, and I want the extra cost there to stay small.

Handing out one shared instance is not possible. MessageDigest and Mac accumulate input, and two callers holding the same object would corrupt each other's results. Both classes do offer a public clone method, though, and a clone of an engine that has never been fed any data is exactly what a fresh getInstance call would give. So I keep one unused instance per algorithm name and answer later requests with a clone of it.

I do not extend this to the cipher or signature side, because those classes give no comparable general way to copy a ready engine. Remembering the provider's service entry instead of an engine does not help either: a service entry yields the implementation object, and wrapping that in a MessageDigest or Mac is the platform's own business. Cloning stays entirely within the public API.

On the first request for a name the new code still calls getInstance, stores a clone of the result, and returns the original. The stored object is thus never one that a caller has touched, and storing it has already shown that the engine supports cloning. The one-shot case pays for one additional clone and a map entry, which I accept. In the MAC case the stored object is also never initialised, since it is taken before the caller can supply a key.

Not every provider supports cloning, and clone then throws CloneNotSupportedException. If I only caught that and moved on, each request for such an algorithm would raise and discard an exception, making it slower than it is now. So the name goes into a record of algorithms that cannot be cloned, and later requests go to getInstance after one map probe and skip the clone attempt after a second. I keep separate records for digests and MACs, because the same name may exist as both kinds with different answers.

Take createMessageDigest("SHA-256") called twice on one factory. Under the present lines both calls run MessageDigest.getInstance("SHA-256", this.provider). Under the new ones the first call finds no stored instance, runs getInstance, and puts a clone under "SHA-256"; the second finds that entry and returns a clone of it with no lookup. Now take createMac with a name whose engine refuses to clone: the first call obtains the Mac, sees the exception, records the name and returns the Mac, and the second skips the clone attempt and returns a new Mac from getInstance, as it does today.

The key is the name exactly as the caller gives it. "SHA1" and "SHA-1" therefore get separate entries, even if the provider treats them as aliases. That costs a spare object at most, and it means getAlgorithm keeps reporting the name that was requested. A failed getInstance leaves by its NoSuchAlgorithmException before anything is stored, so unknown names do not build up and the exception is still raised on every attempt. A null provider likewise still reaches getInstance each time and is rejected there.

Concurrency needs some care, because today's methods hold no state of their own. The maps are concurrent, which publishes a stored instance safely to other threads, and nothing ever updates or initialises it afterwards. Concurrent clones should therefore only read it. Two threads that miss together both do the lookup and one entry replaces the other, which is harmless because the two are equivalent. I see no need for a lock, which would only bring back contention on the path I want to make cheap.

One visible difference remains: if someone changes the provider's registration for an algorithm with a cloneable engine after this factory has served it, the factory goes on producing the earlier implementation. The provider field is final and providers are normally configured before use, so I consider that acceptable. The approach also trusts an engine that declares itself cloneable to copy its internal state properly, which is what that declaration promises. The file's opening comment says every method goes to getInstance, so it has to describe the new route for digests and MACs.

A test should use a small provider that counts service lookups and check that a second request for a cloneable digest adds none. It should feed different data to two digests obtained under the same name, interleaved, and compare each result with one computed separately; the same goes for two MACs with different keys. It should also check that getAlgorithm and getProvider match on the first and later objects, that an engine without clone support still works on repeated requests, and that an unknown name fails on both the first and the second try.

@@ -3,7 +3,9 @@
  * ciphers, signatures, message digests, MACs, key and secret-key factories, key and key-pair
  * generators, algorithm parameters and their generators, key agreements and certificate factories.
  * Each method passes the algorithm name together with that provider to the matching getInstance
- * overload, so the lookup uses only that provider and never searches the other installed ones. An
+ * overload, so the lookup uses only that provider and never searches the other installed ones.
+ * Message digests and MACs take that route on the first request for a name; if the engine can be
+ * cloned, later requests for the same name get a clone of an unused instance kept from then. An
  * algorithm the provider lacks raises NoSuchAlgorithmException, and a cipher transformation with
  * padding it lacks raises NoSuchPaddingException.
  */
@@ -19,6 +21,8 @@
 import java.security.Signature;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyAgreement;
@@ -33,6 +37,21 @@
      * null provider with IllegalArgumentException when a method is called, not at construction.
      */
     public final Provider provider;
+
+    /**
+     * Unused engines by requested algorithm name. They are only ever cloned, never updated,
+     * initialised or handed out, so threads may clone them at the same time.
+     */
+    private final ConcurrentMap<String, MessageDigest> digestPrototypes =
+            new ConcurrentHashMap<String, MessageDigest>();
+    private final ConcurrentMap<String, Mac> macPrototypes = new ConcurrentHashMap<String, Mac>();
+
+    /**
+     * Names whose engines refused to be cloned. Remembering them avoids a failed attempt, and the
+     * exception it raises, on every request.
+     */
+    private final ConcurrentMap<String, Boolean> uncloneableDigests = new ConcurrentHashMap<String, Boolean>();
+    private final ConcurrentMap<String, Boolean> uncloneableMacs = new ConcurrentHashMap<String, Boolean>();
 
     public ProviderCipherProvider(Provider provider) {
         this.provider = provider;
@@ -62,7 +81,23 @@
 
     @Override
     public Mac createMac(String str) throws NoSuchAlgorithmException {
-        return Mac.getInstance(str, this.provider);
+        Mac prototype = this.macPrototypes.get(str);
+        if (prototype != null) {
+            try {
+                return (Mac) prototype.clone();
+            } catch (CloneNotSupportedException e) {
+                // Fall back to the provider lookup below.
+            }
+        }
+        Mac mac = Mac.getInstance(str, this.provider);
+        if (!this.uncloneableMacs.containsKey(str)) {
+            try {
+                this.macPrototypes.put(str, (Mac) mac.clone());
+            } catch (CloneNotSupportedException e) {
+                this.uncloneableMacs.put(str, Boolean.TRUE);
+            }
+        }
+        return mac;
     }
 
     @Override
@@ -89,7 +124,23 @@
 
     @Override
     public MessageDigest createMessageDigest(String str) throws NoSuchAlgorithmException {
-        return MessageDigest.getInstance(str, this.provider);
+        MessageDigest prototype = this.digestPrototypes.get(str);
+        if (prototype != null) {
+            try {
+                return (MessageDigest) prototype.clone();
+            } catch (CloneNotSupportedException e) {
+                // Fall back to the provider lookup below.
+            }
+        }
+        MessageDigest digest = MessageDigest.getInstance(str, this.provider);
+        if (!this.uncloneableDigests.containsKey(str)) {
+            try {
+                this.digestPrototypes.put(str, (MessageDigest) digest.clone());
+            } catch (CloneNotSupportedException e) {
+                this.uncloneableDigests.put(str, Boolean.TRUE);
+            }
+        }
+        return digest;
     }
 
     @Override
